On the registration restore page, the form is filled again from the registration every time the page is shown. The page lets the user step back, so somebody who types the number and the superpin, looks at an earlier page and returns can lose everything typed. Details that were entered but not yet used for a login should still be there on return. An untouched form, a different registration, or a show after a successful login should still present the registration's data as now.

The page's beforeShow calls buildFromObject unconditionally and then enables stepping back. Judging by its name and by what the page works on, buildFromObject copies the registration's number and superpin into the form. Typed details reach the registration only in onNext, through loginWithSuperPin. Between typing and a successful login the form is therefore the only place that holds them, and the next show probably overwrites them with what the registration has. Enabling step back in the same method makes that round trip an ordinary one.

Filling the form only on the first show would be the simplest cure, but it goes too far. If the user has typed nothing and another page has meanwhile changed the registration, the form would show outdated data, where today it is refreshed. So I want the refill to stay the normal case and be skipped only when there is something to lose. To know that, I remember the number and the combined superpin as they stand right after a fill, and compare them with the current values on the next show. This needs no listeners and reads the same two values that onNext already passes to the login.

Suppose the registration gives an empty number and an empty superpin, and the user enters 4711 as the number before stepping back. Under the present lines the return calls buildFromObject, so the number probably becomes empty again. With the comparison, the remembered pair has an empty number and the current pair has 4711, the two differ, and buildFromObject is not called, so 4711 stays. If the user enters nothing, both pairs are equal and the form is filled exactly as it is now.

Two situations have to end the protection. If getRegistration returns a different object from the one the form was filled from, the typed details belong to an earlier attempt, so an identity check forces a refill. After loginWithSuperPin returns normally, the remembered values are dropped and the next show fills from the registration. If the login throws, that line is never reached, so a mistyped superpin can still be corrected after a detour. A fill also drops the old values before it starts, because a buildFromObject that throws halfway would otherwise leave a half-filled form that looks like user input.

Holding the remembered values as an Object array lets Arrays.equals do the comparison, which copes with null entries and does not depend on the exact property types. One assumption needs checking: the combined superpin should change as soon as any of its parts changes. If it only gets a value once all parts are present, a partly typed superpin with an untouched number would still be refilled. It is also worth checking that nothing relies on buildFromObject running at each show for the completion state. The pharmacy restore controller casts its model to this class as well, so it should get the same behaviour with no change of its own.

Tests should pin down that a typed number survives a second beforeShow, that an untouched form picks up a changed registration, that swapping the registration object discards typed details, and that a show after a successful login refills. A login that throws deserves its own case, with the typed details still in place on the next show. In all of them step back must be enabled afterwards and beforeShow must return true.

@@ -5,10 +5,17 @@
  */
 package com.minetro.vitax.client.fxAssistant.amk.institution.pages;
 
+import java.util.Arrays;
+
 import com.minetro.vitax.client.fxAssistant.amk.AmkRegistrationWizardModel;
 
 public class AmkInstitutionRegistrationRestoreModel extends
         AmkInstitutionPrintSuperPinModel {
+
+    // What the form held right after it was last filled from the registration, and which
+    // registration that was. There are no entries before the first fill and after a login.
+    private Object[] filledEntries = null;
+    private Object filledRegistration = null;
 
     public AmkInstitutionRegistrationRestoreModel() {
         super();
@@ -45,14 +52,41 @@
     public boolean onNext() throws Exception {
         getRegistration().loginWithSuperPin(getCgmNo().get(),
                 getSuperPinModel().getSuperPin().get());
+        // The details are used now, so the next show fills the form from the registration again.
+        filledEntries = null;
         return true;
     }
 
     @Override
     public boolean beforeShow() throws Exception {
-        buildFromObject();
+        // Details that were typed but not yet used for a login survive leaving the page.
+        if (!hasPendingEntries()) {
+            fillFromRegistration();
+        }
         // Unlike the print page, this page turns stepping back on each time it is shown.
         getIsStepBackEnable().set(true);
         return true;
     }
+
+    private void fillFromRegistration() throws Exception {
+        filledEntries = null;
+        buildFromObject();
+        filledEntries = currentEntries();
+        filledRegistration = getRegistration();
+    }
+
+    /**
+     * True if the number or the superpin changed since the form was last filled, and the page
+     * still works on the same registration.
+     */
+    private boolean hasPendingEntries() {
+        return filledEntries != null
+                && filledRegistration == getRegistration()
+                && !Arrays.equals(filledEntries, currentEntries());
+    }
+
+    private Object[] currentEntries() {
+        return new Object[] { getCgmNo().get(),
+                getSuperPinModel().getSuperPin().get() };
+    }
 }
